Call records for numbers that have no contact name look broken in the private calls list. When the record's name is missing, the row reads "null" or "null (3)"; when the name is empty or just spaces, the row shows nothing, or only a stray count, above the number. These are common cases for private calls from numbers that were never saved.

Such rows should be labelled by their phone number, keep the existing count suffix, and not show the number a second time underneath. Rows for named contacts should look exactly as they do today.

Today the row label comes straight from `call.getName()`. When `getCount()` is 1 it is passed to `setText` as is. Otherwise it is glued to `" (" + count + ")"` by string concatenation. The number line is always filled with `call.getNumber()`. Nothing looks at whether the name holds anything useful. Concatenating a null name yields the literal text "null", so a record with no name and a count of 3 renders "null (3)". With a count of 1, `setText(null)` leaves the label blank. A name of only spaces renders as blank space followed by "(3)". In every one of these cases the only thing identifying the caller is the number on the second line, while the more prominent first line is wasted or wrong.

Unnamed records are probably frequent in this list. The fragment holds private calls, many of which come from numbers that are not in the address book. So this is the main display problem of the adapter rather than a corner case.

The fix I want is to pick a label per row. A usable name wins. Otherwise the number becomes the label. The count suffix is then applied to whichever label was chosen. When the number has moved up into the label slot, the second line would only repeat it, so I hide the number view for that row. When the row is named and has a number, the number line is shown exactly as before. Both branches must set visibility explicitly. Rows are recycled through the holder in the tag, just as the checkbox state is, so a row that hid its number for an unnamed record would otherwise keep it hidden when reused for a named one.

I normalise both strings first with a small helper. It turns null into an empty string and trims surrounding whitespace. "Usable name" then simply means a non-empty cleaned name, checked with `TextUtils.isEmpty`, which is part of the platform and needs only one new import. I considered testing `call.getName() == null` inline. That misses the whitespace-only case, and it would still leave the concatenation scattered through `getView`. Keeping the cleaning and the count formatting in two private static helpers keeps the bind code readable, and they are easy to exercise on their own.

The count formatting moves into a helper with the same rule as the current ternary: exactly 1 means no suffix, anything else appends the count in parentheses. I keep the `== 1` comparison rather than switching to `<= 1`, because changing how a count of 0 renders is not part of this task. The count parameter is a `long`, so whatever integral type `getCount()` returns widens into it. The printed digits are the same as with plain concatenation. There is one new case: if both name and number are empty, the label would be an empty string. Rather than rendering " (3)" with a leading space, the helper returns just "(3)". I do not invent a placeholder text such as "Unknown" here, because that would need a string resource that may not exist in the project.

Concrete values make the difference clear. Take a name of null, a number of "5551234" and a count of 3. Under the current lines the label is "null (3)" and the second line shows "5551234". Under the new lines the label is "5551234 (3)" and the number line is gone. Now take a name of "Office", a number of "5551234" and a count of 1. Both before and after, the label is "Office" and the number line shows "5551234". With the same name and a count of 3, both versions give "Office (3)". A name of "   " with a count of 1 currently shows a blank label. It will now show the number.

One behavioural detail changes for named rows: the number text is trimmed before display. Stored numbers probably carry no padding, so this should not be visible, but it is a deliberate consequence of cleaning both fields the same way. A named record with an empty number now hides the number line instead of showing an empty one. Whether `View.GONE` on the number view shifts the other row elements still has to be checked against the row layout. If the layout anchors the time view or icon relative to the number view, they may need an alignment fallback. `GONE` is still the right choice over `INVISIBLE`, because an unnamed row should not keep an empty line's worth of space.

The file header comment currently says each row shows "the name". That becomes false for unnamed records, so I rewrite it to describe the label choice and the hidden number line. The inline comment that gave the "Office (3)" example moves onto the count helper, where that behaviour now lives, and it documents the empty-label case too. Nothing else in `getView` changes. The direction icon, time formatting, checkbox state and edit-mode visibility stay as they are. The only caller builds the adapter through the unchanged constructor.

A test should pin down the clean-and-label rule for four inputs: a null name, an empty name, a whitespace-only name and a real name, each with a non-empty number. It should also cover the count formatting for counts of 1, 3 and 0, and for an empty label with count 3, which must give "(3)". On the view side, a test should bind an unnamed record and then rebind the same recycled row with a named one. It should assert that the number view becomes visible again and shows the number.

@@ -1,12 +1,15 @@
 /*
  * Binds private call records to list rows, reusing recycled views through a ListItemViewHolder
- * kept in each row's tag. Each row shows the name, with a count when the count is not 1, the
- * number, a formatted time and a direction icon. The fragment's loaded flag switches rows between
+ * kept in each row's tag. Each row shows a label, with a count when the count is not 1, the
+ * number, a formatted time and a direction icon. The label is the contact name, or the number
+ * when the record has no usable name, in which case the separate number line is hidden so the
+ * number is not shown twice. The fragment's loaded flag switches rows between
  * showing the avatar and showing the checkbox container, and each checkbox reflects
  * selectedPositions.
  */
 package com.cydalin.privacymaster.privacyfile.privatecontact;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +51,22 @@
         }
 
         CallRecord2 call = getItem(position);
-        // A count of 1 shows the name alone; a name "Office" with count 3 shows "Office (3)".
-        String nameContent = call.getCount() == 1 ? call.getName() : call.getName() + " (" + call.getCount() + ")";
-        holder.nameView.setText(nameContent);
-        holder.numberView.setText(call.getNumber());
+        String name = clean(call.getName());
+        String number = clean(call.getNumber());
+        // Records for numbers without a contact name are labelled by their number instead of
+        // showing "null" or a bare count.
+        boolean named = !TextUtils.isEmpty(name);
+        String label = named ? name : number;
+        holder.nameView.setText(withCount(label, call.getCount()));
+        // The number line is only worth showing when the label is a name; otherwise it would
+        // repeat the label or be empty. Visibility is set both ways because rows are recycled.
+        if (named && !TextUtils.isEmpty(number)) {
+            holder.numberView.setText(number);
+            holder.numberView.setVisibility(View.VISIBLE);
+        } else {
+            holder.numberView.setText("");
+            holder.numberView.setVisibility(View.GONE);
+        }
         holder.timeView.setText(AppUtils.formatDate(call.getDateTime()));
         // Types 1, 2 and 3 pick the incoming, outgoing and missed icons; any other value falls
         // back to the incoming icon.
@@ -86,4 +101,24 @@
 
         return convertView;
     }
+
+    /**
+     * Trims surrounding whitespace and turns null into an empty string, so a name made only of
+     * spaces counts as missing.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * A count of 1 leaves the label alone; a label "Office" with count 3 gives "Office (3)". An
+     * empty label with count 3 gives "(3)" without a leading space.
+     */
+    private static String withCount(String label, long count) {
+        if (count == 1) {
+            return label;
+        }
+        String suffix = "(" + count + ")";
+        return label.length() == 0 ? suffix : label + " " + suffix;
+    }
 }
